Updating offline records with values they already hold still counts as a change. Every matched row gets an original-table entry and a history entry, so rows whose data did not move are later uploaded as updates. The update also returns the number of matched rows, so a caller cannot tell whether anything changed.

Callers should be able to pass an opt-in `skipUnchangedRecords` boolean option. When it is set, rows that already hold every sent value are left out of the per-row validation and change tracking, and the returned count covers only the rows that really change. Without the option, behaviour stays exactly as it is today.

Today an update goes through perform and then performDBOperation. performDBOperation fetches the rows selected by the criteria and passes all of them to buildPreparedStatements. For each row, buildPreparedStatementsForOriginalAndHistory adds an original-table statement and, unless trackChanges is false, a history statement. Apart from the primary-key check in checkAndRejectUpdateToPrimaryKeys, no step asks whether the incoming values differ from what is stored. Sending name="a" to a row that already has name="a" still produces a history entry, and that entry is what sync later uploads. The method returns response.size(), the matched count, so the caller gets the same number whether the update changed everything or nothing.

The gap is in this file's own job: turning an update into change-tracking entries. The fix belongs where the matched rows are handed to the statement builders. I will not change the default. Some callers may rely on a repeated update producing a history entry, for example to force a record to upload again. So the new behaviour is opt-in through a "skipUnchangedRecords" option, which callers have to name. A missing or null value means false, and then every list passed along is the same list object as today, so nothing changes for existing calls.

Reading the option needs care. The file already shows the risk of unboxing casts: (boolean) options.get("isUpdateByPK") throws NullPointerException when the key is missing. I will not copy that pattern. A small reader returns false for null and returns the value when it is a Boolean. Any other type throws an OfflineObjectsException with code 2300 and the same "An error occurred in the ORM operation" prefix the file already uses, so a string "true" is not silently treated as false. I read the option once in perform, right after setCriteriaInOptions, so a bad value is rejected before validation or any database work. performDBOperation reads it again, because it also runs when validation is skipped.

To decide whether a row changes, I compare each entry of sdkRecord.getData() with the stored row using CommonUtils.compareValues. That is the attribute-aware comparison checkAndRejectUpdateToPrimaryKeys already uses, where a false result means the values differ. It probably handles type differences between what the caller sends and what the database returns better than equals would. I treat two nulls as equal and one null as a change.

The comparison leans towards "changed" whenever it cannot be sure. A key with no attribute in metadata.getAttributes() counts as a change; this covers konyBlobId_ keys and anything else outside the model. A binary attribute counts as a change, because its stored form probably differs from what is sent. A key missing from the stored row's map counts as a change. An empty or null data map also counts as a change. That last rule matters: with validation skipped, the empty-data path keeps building the same statements it builds today instead of quietly returning 0. With validation on, isSDKRecordValid still throws 2307 before its loop.

In performDBOperation the empty-result path stays the same: a null or empty fetch still throws 2301. For a non-empty fetch the matched rows are filtered when the option is on. If nothing is left, no transaction runs and an info line is logged. Otherwise buildPreparedStatements receives only the changed rows. The method returns the size of that list, which equals response.size() when the option is off. The value is still a boxed Integer, so the SDKObject caller that casts the result to Integer keeps working. With the option on, it receives the changed count instead of the matched count; the task asks for exactly that difference.

The main-table UPDATE is the subtle part. buildPreparedStatementForMainTable is built once from the caller's criteria, not from the row list. It therefore still touches every matched row, including the ones filtered out. That is harmless: a filtered-out row is unchanged by definition, since every column in the data already holds the value being written. I considered narrowing the main update to the changed rows by their primary keys. That would mean a different statement per row, or a hand-built WHERE clause. It would also diverge from the WHERE_CONDITION_AS_A_STRING and WHERE_CONDITION_AS_A_MAP paths, and save only rewrites of identical values. I keep the single UPDATE and correct its comment so it says unchanged rows receive the values they already hold.

Validation gets the same filter. In perform, the rows fetched by getExistingRecordsFromMainTable are first passed, unfiltered, to checkAndRejectUpdateToPrimaryKeys. That matters because its multi-row branch rejects any primary-key column in the data regardless of the stored values, and filtering first could hide that. After that, isSDKRecordValid receives only the changed rows when the option is on. An unchanged row gains nothing from the referential checks and the deferred-history check.

There is also a likely benefit. doExistingParentRecordHaveAssociatedChildRecords decides through areForeignKeyValuesUpdated whether to look up children. If that helper looks only at whether linking columns are present, which still has to be checked, a repeated identical value would wrongly raise 2302 today. With the filter, that row no longer reaches the check. The loop comment in isSDKRecordValid must then say "rows passed in" rather than "matched rows".

If every row is unchanged, the validation loop runs zero times. The 2307 empty-data check and isRecordDataValid still run before the loop, so bad data is still rejected. markSDKRecordAsDeferredFromUpload still runs as before; it acts on the record object, not on the rows.

One example: a stored row {id=5, name="a", qty=2} updated with {name="a"} by primary key. Today that gives one main UPDATE, one original-table statement, one history insert or update, and the value 1. With skipUnchangedRecords=true, no statements run and the value is 0. Sending {name="b"} gives the same statements and the value 1 under both settings.

A second example: a where condition matches three rows, two of which already have name="b", and the update is {name="b"}. Today it builds one main UPDATE plus original and history statements for all three rows and returns 3. With the option it builds one main UPDATE, original and history statements for the single differing row, and returns 1. The history table gets one entry instead of three, so the count == 1 collapse logic in buildPreparedStatementForHistoryTable is exercised only for the row that really changes.

It still has to be checked whether areChangeTrackingOptionsValid or areOptionsValid reject unknown option keys. If they do, those checks need to accept the new option, and that change belongs in the base class, not here. The header comment and the perform and performDBOperation docs need to describe the option and the new meaning of the return value.

Tests should pin down: no option means identical results and statements for a repeated update. The option with all rows unchanged returns 0 and writes no history row. A mixed multi-row update writes history only for differing rows and returns their count. Null against null counts as unchanged, and null against a value counts as changed. A binary or unknown key always counts as changed. A non-boolean option value throws 2300. Primary-key rejection still fires for multi-row updates that include a key column, even when the option is set.

@@ -6,6 +6,9 @@
  * matched row, an update of the original table plus, when trackChanges is on, an insert or update
  * in the history table. The options map carries state between steps: "criteria" picks the WHERE
  * clause, and "primaryKeys" is overwritten for each matched row on a private copy of the map.
+ * When the caller sets "skipUnchangedRecords" to true, matched rows that already hold every value
+ * of the incoming record are left out of per-row validation and of the original and history
+ * statements, and the returned count covers only the rows that actually change.
  */
 package sync.kony.com.syncv2library.Android.ORMManager;
 
@@ -46,6 +49,12 @@
     private final String TAG = KSUpdateORMManager.class.getName();
 
     /**
+     * Opt-in option key. When true, rows whose stored values already equal the incoming values are
+     * not tracked as changed; when missing or null, every matched row is processed as before.
+     */
+    private static final String SKIP_UNCHANGED_RECORDS = "skipUnchangedRecords";
+
+    /**
      * Private so that the only instance is the one created by SingletonHelper.
      */
     private KSUpdateORMManager() {
@@ -64,7 +73,8 @@
     /**
      * Entry point for an update. Validation runs only when OptionsHelper.skipValidation is false,
      * but performDBOperation runs in both cases, so a skipped validation still writes to the
-     * database.
+     * database. The "skipUnchangedRecords" option is read before validation, so a value that is
+     * not a Boolean is rejected with 2300 whether or not validation is skipped.
      */
     @Override
     public Object perform(SDKObjectRecord record, Map<String, Object> options) throws OfflineObjectsException {
@@ -78,6 +88,7 @@
         // Runs before any statement is built, because getUpdatePreparedStatement later switches on
         // the "criteria" entry of this same map.
         setCriteriaInOptions(options);
+        boolean skipUnchangedRecords = isSkipUnchangedRecordsRequested(options);
         if (!OptionsHelper.skipValidation(options)) {
             // Unboxing cast: a missing or null "isUpdateByPK" entry throws NullPointerException
             // here, whereas buildPreparedStatementsForOriginalAndHistory reads the same key
@@ -101,11 +112,16 @@
             // Primary-key changes are rejected against the rows fetched just above, before the
             // per-row referential checks in isSDKRecordValid run.
             checkAndRejectUpdateToPrimaryKeys(record, dbRecords);
-            // A copy is passed because isSDKRecordValid writes "primaryKeys" for each matched row;
+            // The primary-key check above sees every matched row. When unchanged rows are skipped,
+            // only the rows the update really changes go through the per-row checks, so repeating
+            // stored values cannot be rejected on behalf of those rows.
+            List<HashMap<String, Object>> dbRecordsToValidate = skipUnchangedRecords
+                    ? filterChangedRecords(record, dbRecords) : dbRecords;
+            // A copy is passed because isSDKRecordValid writes "primaryKeys" for each row it checks;
             // the copy keeps those per-row keys out of the caller's map and out of
             // performDBOperation.
             boolean isDBRecordsValid = isSDKRecordValid(record, new HashMap<>(options),
-                    dbRecords, deferFromUpload, isUpdateByPrimaryKeys);
+                    dbRecordsToValidate, deferFromUpload, isUpdateByPrimaryKeys);
             if (isDBRecordsValid == true)
                 SyncLogger.getSharedInstance().logInfo(TAG+":perform", "Record validation is successful");
 
@@ -121,9 +137,11 @@
 
     /**
      * Re-reads the rows selected by the options' criteria, builds all statements for them and runs
-     * them together. It returns the number of matched rows, boxed as an Integer; for example, a
+     * them together. It returns the number of updated rows, boxed as an Integer; for example, a
      * where condition that matches three rows yields one main-table UPDATE, per-row original and
-     * history statements, and the value 3.
+     * history statements, and the value 3. With "skipUnchangedRecords" set to true, rows that
+     * already hold every incoming value get no original or history statements and are not
+     * counted, and when no matched row changes nothing is executed and the value is 0.
      */
     @Override
     protected Object performDBOperation(SDKObjectRecord record, Map<String, Object> options) throws OfflineObjectsException {
@@ -132,13 +150,25 @@
         ObjectMetadata metadata = record.getParentObject().getMetadata();
         String tableName = metadata.getFullyQualifiedName();
         List<HashMap<String, Object>> response = getRecordsByCriteria(options, metadata, tableName);
+        int numberOfUpdatedRecords;
         // A null or empty result means nothing matches the criteria, which is reported as error
         // 2301 instead of running an update that affects no rows.
         if (response != null && response.size() > 0) {
-            ArrayList<KNYPreparedStatement> preparedStatements = buildPreparedStatements(record, options, response);
-            // Statements run in list order: the main-table update first, then the original and
-            // history statements for each row.
-            KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(preparedStatements);
+            // Without the option this is the full list of matched rows, exactly as fetched.
+            List<HashMap<String, Object>> recordsToUpdate = response;
+            if (isSkipUnchangedRecordsRequested(options)) {
+                recordsToUpdate = filterChangedRecords(record, response);
+            }
+            if (recordsToUpdate.isEmpty()) {
+                SyncLogger.getSharedInstance().logInfo(TAG + " : performDBOperation",
+                        "All " + response.size() + " matched record(s) already hold the given values. Nothing is written to the database.");
+            } else {
+                ArrayList<KNYPreparedStatement> preparedStatements = buildPreparedStatements(record, options, recordsToUpdate);
+                // Statements run in list order: the main-table update first, then the original and
+                // history statements for each row.
+                KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(preparedStatements);
+            }
+            numberOfUpdatedRecords = recordsToUpdate.size();
         } else {
             SyncLogger.getSharedInstance().logError(TAG + " : performDBOperation", "Error in fetching record from main table!");
             throw new OfflineObjectsException(2301,
@@ -146,7 +176,7 @@
 
         }
         //End of code to perform DB operations
-        return  response.size();
+        return numberOfUpdatedRecords;
     }
 
     /**
@@ -194,8 +224,82 @@
     }
 
     /**
+     * Reads the "skipUnchangedRecords" option. A missing or null value means false, so every
+     * matched row is processed as before; a value that is not a Boolean throws 2300.
+     */
+    private boolean isSkipUnchangedRecordsRequested(Map<String, Object> options) throws OfflineObjectsException {
+        Object value = options.get(SKIP_UNCHANGED_RECORDS);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            String errMsg = "Option " + SKIP_UNCHANGED_RECORDS + " must be a boolean but was " + value;
+            SyncLogger.getSharedInstance().logError(TAG + " : isSkipUnchangedRecordsRequested", errMsg);
+            throw new OfflineObjectsException(2300, "OfflineObjectsError",
+                    String.format("%s: %s", "An error occurred in the ORM operation", errMsg));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Keeps, in their original order, only the stored rows that the record's data would change.
+     */
+    private List<HashMap<String, Object>> filterChangedRecords(SDKObjectRecord sdkRecord,
+                                                               List<HashMap<String, Object>> dbRecords)
+            throws OfflineObjectsException {
+        List<HashMap<String, Object>> changedRecords = new ArrayList<>(dbRecords.size());
+        for (HashMap<String, Object> dbRecord : dbRecords) {
+            if (isRecordChangedByUpdate(sdkRecord, dbRecord)) {
+                changedRecords.add(dbRecord);
+            }
+        }
+        int numberOfSkippedRecords = dbRecords.size() - changedRecords.size();
+        if (numberOfSkippedRecords > 0) {
+            SyncLogger.getSharedInstance().logInfo(TAG + " : filterChangedRecords",
+                    numberOfSkippedRecords + " of " + dbRecords.size() + " matched record(s) already hold the given values and are skipped");
+        }
+        return changedRecords;
+    }
+
+    /**
+     * Compares every value of the record's data with the stored row through compareValues. Any
+     * doubt counts as a change: empty data, a key without attribute metadata (such as konyBlobId_
+     * keys), a binary attribute, a key missing from the stored row, or exactly one null side.
+     * Two nulls count as equal.
+     */
+    private boolean isRecordChangedByUpdate(SDKObjectRecord sdkRecord, HashMap<String, Object> dbRecord)
+            throws OfflineObjectsException {
+        HashMap<String, Object> recordData = sdkRecord.getData();
+        if (recordData == null || recordData.isEmpty()) {
+            return true;
+        }
+        ObjectMetadata metadata = sdkRecord.getParentObject().getMetadata();
+        for (Map.Entry<String, Object> entry : recordData.entrySet()) {
+            String columnName = entry.getKey();
+            ObjectAttribute attribute = metadata.getAttributes().get(columnName);
+            if (attribute == null || metadata.getBinaryAttributes().containsKey(columnName)
+                    || !dbRecord.containsKey(columnName)) {
+                return true;
+            }
+            Object newValue = entry.getValue();
+            Object storedValue = dbRecord.get(columnName);
+            if (newValue == null && storedValue == null) {
+                continue;
+            }
+            if (newValue == null || storedValue == null) {
+                return true;
+            }
+            if (!CommonUtils.compareValues(attribute, newValue, storedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Failure is reported only through exceptions. It never returns false, and an
-     * empty or null data map throws 2307.
+     * empty or null data map throws 2307. The rows passed in are all matched rows, or only the
+     * changed ones when "skipUnchangedRecords" is set; with no rows only the data checks run.
      */
     private boolean isSDKRecordValid(SDKObjectRecord sdkRecord, Map<String, Object> options, List<HashMap<String, Object>> response,
                                      boolean deferFromUpload, boolean isUpdateByPrimaryKeys) throws OfflineObjectsException {
@@ -213,7 +317,7 @@
         if (isRecordDataValid == true)
             SyncLogger.getSharedInstance().logInfo(TAG+" : isSDKRecordValid", "Record's Data validation is successful");
 
-        // Each matched row is checked on its own, and the first failing check throws and ends
+        // Each row passed in is checked on its own, and the first failing check throws and ends
         // validation for all rows.
         for (HashMap<String, Object> oldDatabaseRecord : response) {
             //Note: Primary Keys is important information and is required later when addING entry into history table
@@ -317,7 +421,9 @@
         // statements must not reach the caller's options.
         Map<String, Object> optionsMap = new HashMap<>(options);
         // Built once, before any per-row keys are written, using the caller's criteria, so a
-        // single UPDATE covers every matched row.
+        // single UPDATE covers every matched row. That includes rows left out of dbRecords by
+        // "skipUnchangedRecords"; they only receive the values they already hold, while original
+        // and history statements are built just for the rows in dbRecords.
         KNYPreparedStatement preparedStatementForRecordUpdate = buildPreparedStatementForMainTable(sdkRecord, optionsMap);
         preparedStatements.add(preparedStatementForRecordUpdate);
         buildPreparedStatementsForOriginalAndHistory(sdkRecord, optionsMap, dbRecords, preparedStatements);
